The track editor handles the activity spinner poorly whenever the stored activity does not fit the current activity list. A stored value outside the list's rows is passed straight to the spinner. The cursor adapter cannot produce that row, so the screen can fail to open. When the list is empty, saving writes the spinner's "no selection" value into the track. Opening and saving a track should never corrupt or lose its activity. A stored activity that cannot be shown should survive a save unless the user picks a different one.

The screen keeps a track's activity as a spinner position. Loading a track hands `track.Activity` straight to `activitySpinner.setSelection`. Saving writes `activitySpinner.getSelectedItemPosition()` back into `track.Activity`. The existing comment already warns that this only lines up while `queryActivities` returns its rows in the same order. I am not changing that stored meaning. Saved tracks rely on it, and moving to row ids would turn every existing value into something else. What I want to fix is narrower: the screen trusts the value in both directions, and two paths make that trust fail.

The first path is reading. `setSelection` on the spinner does not check its argument against the adapter. Take a track stored with `Activity` = 7 while the activity table currently yields 5 rows. The spinner asks the `SimpleCursorAdapter` for the view at position 7 when it lays itself out. A cursor adapter that cannot move its cursor there throws an `IllegalStateException`, so the editor dies as it opens. A negative stored value cannot be shown either. The activity table is data, so the count can shrink or start out smaller than expected. A stale position is a realistic state and not a theoretical one.

The second path is writing, and it produces exactly such a negative value. If `queryActivities` returns no rows, the spinner has nothing selected and `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. The present `saveTrack` stores that -1 without looking at it. The back key also calls `saveTrack`, so simply leaving the screen with an empty list rewrites the track's activity to -1. The next time rows exist, loading that track passes -1 to `setSelection`. So the save side quietly manufactures the bad values that the load side cannot handle.

I see two directions. One is to clamp on load and save whatever the spinner shows. That stops the failure when the screen opens. But a track stored with 7 would then be rewritten as 0 on any save, including a save from the back key with no intent to change the activity. That is silent data loss for exactly the tracks the clamp exists to protect. The other direction is to clamp only for display, and to remember that the shown row stands in for the stored value. Then saving keeps the stored value unless the user really chooses something else. I am taking the second direction, because the screen's job is to edit what the user touches and leave the rest alone.

To do that, the activity needs one more field next to the UI fields: the spinner position that stands in for an unshowable stored activity. It holds `AdapterView.INVALID_POSITION` when the stored value is shown as is. I use `INVALID_POSITION` rather than a separate boolean plus a position. It is the platform's own "no position" value and it can never equal a real row. That lets `saveTrack` compare it directly with the selected position. Using it requires importing `android.widget.AdapterView`, which the file does not import yet.

Selection moves into a small private method that both branches of `onCreate` call in place of the bare `setSelection` calls. It reads `activitySpinner.getCount()`, which is valid at that point because `setAdapter` has already run a few lines earlier. It first resets the fallback marker. With an empty list it selects nothing and returns, since there is no row to show. A position below 0 or at or beyond the count makes it select row 0 and record 0 as the fallback. Otherwise it selects the requested position as before. The new-track branch asks for position 0, which behaves exactly as today whenever the list has rows. When the list is empty, the method now avoids asking for a row that does not exist.

`saveTrack` then distinguishes three cases. An `INVALID_POSITION` selection means the list is empty and nothing was chosen, so `track.Activity` keeps whatever it already holds. That is the loaded value or the new `Track`'s own default. A selection equal to the fallback position means the user is still looking at the stand-in row, so the stored value is kept as well. Any other selection is written back as the position, which is the unchanged format. The comment above that code currently says onCreate restores the value "the same way". That is no longer entirely true, so I rewrite it to describe the fallback while keeping the warning about row order.

The fallback has to be cleared once the user actually picks a row; otherwise a deliberate choice of row 0 would be ignored. An `OnItemSelectedListener` on the spinner does this. It clears the marker whenever the selected position differs from the fallback. The listener is attached after both branches have made their initial selection. The spinner reports the initial selection during its first layout, and that report carries the fallback position itself, so it does not clear the marker by accident. `onNothingSelected` needs no action. If the list is ever empty the marker is already `INVALID_POSITION`.

One edge remains, and I accept it. If the user opens the dropdown and taps row 0 while row 0 is already the stand-in, the spinner fires no selection change. The stored value then survives the save. If the user moves to another row and back to row 0, the first move clears the marker and row 0 is then saved. Keeping an out-of-range value in that single ambiguous case is far better than destroying values on every save. The screen still shows row 0 either way, so nothing new is offered to the user as if it were valid.

Two examples make the difference concrete. Take a track with `Activity` = 7 and five activity rows. Today the editor crashes while laying out the spinner. With the change it opens showing row 0. Pressing back saves name and description and leaves `Activity` at 7. Choosing row 2 and saving stores 2. Now take a new track with no activity rows at all. Today pressing back stores -1. With the change it stores whatever `Track()` initialises `Activity` to, probably 0, and nothing invalid reaches the database.

Nothing else in the flow changes. The name and description handling, the `poiManager.saveTrack` call, `finish()` and the toast all stay in place. So do the early `finish()` when `loadTrack` returns null, the discard button, and back saving rather than discarding. The new-track path still prefills from the `name` and `descr` extras. The public surface is the same: `saveTrack` keeps its signature and the field names used elsewhere stay untouched. No other code probably depends on the spinner's selection listener, since the file set none before.

There is an ordering detail in `onCreate`. The helper reads the spinner's count and the adapter, so it must run after `setAdapter`. Both branches already sit below that call, so reusing their positions is safe. The listener is set once, after the if/else, so both paths get it. The early return for a missing track skips it, which does not matter because that screen is closing.

A test should pin down the behaviour with a stubbed activity list. First, a track stored with a position equal to the row count opens without an exception and shows row 0. Second, saving that track untouched keeps the stored number. Third, changing the spinner to another row and saving stores that row. Fourth, saving with an empty list never writes -1. A further case should cover a valid stored position, which must round-trip exactly as before, so the common path stays unchanged. A negative stored value, such as the -1 that earlier saves may already have produced, deserves its own case. It should now open on row 0 and stay -1 unless changed.

The row-order weakness the existing comment describes remains. Fixing it would need a stored format change, which is out of scope here. The rewritten comment keeps that warning visible.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
@@ -33,6 +34,12 @@
 	Spinner activitySpinner;
 
 	/**
+	 * Spinner position shown in place of a stored activity that is outside the current activity
+	 * list, or AdapterView.INVALID_POSITION while the stored activity is shown as it is.
+	 */
+	private int fallbackActivityPosition = AdapterView.INVALID_POSITION;
+
+	/**
 	 * save and exit
 	 */
 	final void saveTrack() {
@@ -40,8 +47,17 @@
 		track.Name = nameEdit.getText().toString();
 		track.Descr = descrEdit.getText().toString();
 		// Activity is stored as the spinner position, so it matches the right activity only while
-		// queryActivities returns its rows in the same order; onCreate restores it the same way.
-		track.Activity = activitySpinner.getSelectedItemPosition();
+		// queryActivities returns its rows in the same order. When the list is empty nothing is
+		// selected, and when onCreate could not show the stored activity the stand-in row is
+		// selected; in both cases the stored value is kept unless the user picked another row.
+		final int activityPosition = activitySpinner.getSelectedItemPosition();
+		if (activityPosition == AdapterView.INVALID_POSITION) {
+			// -- empty activity list: keep what the track already has
+		} else if (activityPosition == fallbackActivityPosition) {
+			// -- stored activity could not be shown and was not changed: keep it
+		} else {
+			track.Activity = activityPosition;
+		}
 		
 		// -- Write into database ------------------------
 		poiManager.saveTrack(track);
@@ -100,7 +116,7 @@
 			track = new Track();
 			nameEdit.setText(iParams.getString("name"));
 			descrEdit.setText(iParams.getString("descr"));
-			activitySpinner.setSelection(0);
+			selectActivity(0);
 		} else {
 			// -- Read from database
 			track = poiManager.loadTrack(trackId);
@@ -113,9 +129,24 @@
 			// -- Show default track values
 			nameEdit.setText(track.Name);
 			descrEdit.setText(track.Descr);
-			activitySpinner.setSelection(track.Activity);
-
-		}
+			selectActivity(track.Activity);
+
+		}
+
+		// -- A row other than the stand-in means the user chose an activity
+		this.activitySpinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (position != fallbackActivityPosition) {
+							fallbackActivityPosition = AdapterView.INVALID_POSITION;
+						}
+					}
+
+					public void onNothingSelected(AdapterView<?> parent) {
+						// -- nothing to do, an empty list keeps the stored activity anyway
+					}
+				});
 
 		// -- Set button actions ------------------------
 		((Button) findViewById(R.id.saveButton))
@@ -134,6 +165,27 @@
 
 	}// onCreate    
 	
+	/**
+	 * Select the spinner row for an activity position. A position outside the activity list
+	 * cannot be drawn by the cursor adapter, so the first row is shown instead and remembered
+	 * as a stand-in, letting saveTrack keep the stored value until the user picks another row.
+	 */
+	private void selectActivity(int position) {
+		final int count = activitySpinner.getCount();
+
+		fallbackActivityPosition = AdapterView.INVALID_POSITION;
+		if (count == 0) {
+			// -- no activities to show, nothing can be selected
+			return;
+		}
+
+		if (position < 0 || position >= count) {
+			fallbackActivityPosition = 0;
+			position = 0;
+		}
+		activitySpinner.setSelection(position);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
